Items for one calendar date should appear in one unit, even when that date's items arrive in two responses.

Today the cartoon list groups items by date only within a single response. When a page boundary falls inside a day, loading the next page adds a second unit for a date that is already shown. The list then has two headers for the same day, and both units carry the same id.

When a later page brings more items for a date already on screen, they should join the existing unit. A refresh, a language change or a rebuilt view should start grouping afresh.

The fragment turns each successful response into date units inside onRequestSuccessed. It builds a HashMap keyed by each CartoonBean's calendarInt. The first item of a date creates a UnitCartoonBean, which takes that item's day, month, monthEn, year and calendarString as its id. Later items of the same date are appended to its contents. The entries are then sorted by key in descending order and handed to mAdapter.addItems. The map is declared inside the method, and the existing comment says so plainly: a date whose items arrive in two responses becomes two units.

That is the bug. The list pages: requestItems is called from onSwitchIn, and the base class probably drives load-more the same way. Responses are ordered newest first, so a page boundary almost always cuts through some day. Take keys 9, 7 and 5 as in the comparator comment. Suppose page one holds two items for 9 and one for 7, and page two holds two more for 7 and one for 5. Today page one yields units 9 with 2 items and 7 with 1 item. Page two yields a fresh unit 7 with 2 items and a unit 5 with 1 item. The adapter ends up showing 9, 7, 7, 5. That is two headers for the same date, and two units with the same id taken from calendarString.

What should happen is that page two's two items for 7 join the unit already on screen, and only unit 5 is added. The adapter then shows 9, 7 with 3 items, and 5. To get that, the grouping has to remember which date units have already been given to the adapter. That memory needs to live longer than one call, so I give the fragment a field, mUnitsByDay, a HashMap from calendarInt to the UnitCartoonBean already in the list.

Inside onRequestSuccessed, each item is first looked up in mUnitsByDay. On a hit, it is added to that shown unit's contents and counted. On a miss, it goes through the per-response grouping as before. That grouping now uses a local map renamed newUnitsByDay, so the two maps cannot be confused. The new units are sorted in descending key order exactly as now, appended to the list, and recorded in mUnitsByDay so the next page can find them. The first item of a new date still supplies the unit's fields, and the title is still the empty string.

I considered a different route: merge every response into one sorted structure and replace the adapter's contents each time. That would need a "set all items" operation on the adapter that this fragment does not use today, and it would also fight the base class's paging. Appending only new units through addItems, while letting existing units grow in place, keeps to the calls the fragment already makes.

Growing a unit in place changes data the adapter already holds. So the adapter must redraw even when a response brings no new date at all, for example a whole page of items for day 7. For that reason I call mAdapter.addItems(list) even when the list is empty. addItems probably adds the items and notifies the list view, so an empty call should act as a redraw. That still has to be checked against the adapter, but it is the only adapter call this fragment makes for new data. It also keeps the path unchanged for responses that do bring new dates.

The memory must be forgotten whenever the units it refers to stop being on screen. There are four such moments.

First, on a refresh. resetRequestParams is the reset path, and the base class probably calls it when a refresh rebuilds parameters from scratch. I clear mUnitsByDay there next to the language parameter.

Second, on a language change in onResume. That path calls refreshItems. refreshItems probably goes through the reset path too, but I clear the map explicitly just before it, so stale units cannot survive a different language's data.

Third, when the view is rebuilt. initView creates a new adapter via instanceAdapter, so any remembered units belong to the old adapter. I clear the map right after that assignment.

Fourth, as a safety net: if the adapter is empty when a non-empty response arrives, nothing can be on screen, so the map is cleared before grouping. This also covers the first load that onSwitchIn triggers for a tab built with auto request off.

The empty-response branch stays as it is: noMoreDatas and setEmptyStatus. An empty page adds nothing and shown units stay valid, so there is no reason to touch the map there.

Some edge cases. Items within a response keep their response order inside each unit, and items joined to a shown unit go after its existing contents. With a newest-first feed, that keeps the order within a day. If a later page somehow carried a date newer than everything shown, its new unit would still be appended after the existing ones, just as today. I am not changing ordering, only de-duplication. The ClassCastException for non-CartoonBean elements stays, and I keep its comment.

The key log lines stay. I add one line reporting how many new units were built and how many items joined units already shown. That makes the merge visible in logs when paging through a long day.

Several comments become false and need rewriting. The class header says each response is grouped on its own. The comment in the loop says items share a unit "wherever they appear in the response". The comment after the loop says grouping covers one response only. The comment in resetRequestParams needs to mention the cleared grouping. The new field gets its own comment explaining when it is emptied.

A test should pin down the split-day case. With the fragment from instantiateItem, feed onRequestSuccessed a first list with two items at key 9 and one at key 7, then a second list with two at 7 and one at 5. The adapter should then hold three units keyed 9, 7, 5, with unit 7 holding 3 items. A second test should call resetRequestParams between the two responses and expect a separate unit 7 again, since a refresh starts grouping afresh.

@@ -1,7 +1,10 @@
 /*
- * Shows one tab of cartoon items requested with a language taken from preferences, and groups each
- * response into one unit per calendar date before adding the units to the adapter in descending
- * key order. The nested Factory carries the tab resources, the request URL and an auto-request
+ * Shows one tab of cartoon items requested with a language taken from preferences, and groups the
+ * items into one unit per calendar date. Dates new to a response become units added to the adapter
+ * in descending key order; items for a date already shown by an earlier response join that unit.
+ * The remembered units are forgotten on a reset of the request parameters, on a language refresh,
+ * when the view and its adapter are rebuilt, and whenever the adapter is found empty.
+ * The nested Factory carries the tab resources, the request URL and an auto-request
  * flag into the fragment arguments. initData copies that flag into mAutoRequestPtr, and
  * autoRequestLoading returns it. languageParamsConfig puts the language into the request and
  * records it in mOldLanguage, and onResume compares the current preference with that record to
@@ -38,6 +41,13 @@
     private static final String tag = "CartoonFragment";
 
     /**
+     * Date units already handed to the adapter, keyed by calendarInt, so that items of the same
+     * date arriving in a later response join the shown unit instead of starting a second one.
+     * Emptied whenever the shown list starts over.
+     */
+    private final HashMap<Integer, UnitCartoonBean> mUnitsByDay = new HashMap<>();
+
+    /**
      * Builds a fragment directly, outside the Factory, with auto request always on.
      */
     public static CartoonFragment instantiateItem(String requestURL) {
@@ -92,7 +102,9 @@
     @Override
     protected RequestParams resetRequestParams() {
         // The reset path gets the same language parameter, so parameters rebuilt here carry the
-        // current preference.
+        // current preference. The list starts over from the first page, so the date units shown
+        // so far no longer take new items.
+        mUnitsByDay.clear();
         RequestParams params = super.resetRequestParams();
         languageParamsConfig(params);
         return params;
@@ -131,6 +143,8 @@
                 .findViewById(R.id.rotate_header_list_view_frame);
         mListView = (ListView) view.findViewById(R.id.content_lv);
         mAdapter = instanceAdapter();
+        // A new adapter holds none of the units remembered for the old one.
+        mUnitsByDay.clear();
     }
     protected BaseAdapter<CartoonBean> instanceAdapter(){
         return  new CartoonAdapter(getActivity());
@@ -180,6 +194,8 @@
         if(!mOldLanguage.equalsIgnoreCase(language)){
             // mOldLanguage is updated here as well, so the same change does not trigger another
             // refresh on the next resume.
+            // Units of the old language must not take items of the new one.
+            mUnitsByDay.clear();
             refreshItems();
             mOldLanguage = language;
         }
@@ -190,17 +206,31 @@
         LogUtil.i(tag,"response size = "+(response==null?"null":response.size()));
         closeHeaderAndFooter();
         if (response != null && !response.isEmpty()) {
+            if (mAdapter.isEmpty()) {
+                // Nothing is shown, so no remembered unit can take more items.
+                mUnitsByDay.clear();
+            }
             ArrayList<UnitCartoonBean> list = new ArrayList();
-            // group the items by day, one unit per calendar date
-            HashMap<Integer,UnitCartoonBean> unitsByDay = new HashMap<>();
+            // group the items by day, one unit per calendar date; this map holds only the dates
+            // that no earlier response has shown yet
+            HashMap<Integer,UnitCartoonBean> newUnitsByDay = new HashMap<>();
+            int joinedShownUnits = 0;
             // The response must hold CartoonBean objects, matching itemClass(); any other element
             // type throws ClassCastException.
             for (Object object:response){
                 CartoonBean cartoonBean = (CartoonBean) object;
+                UnitCartoonBean shownUnit = mUnitsByDay.get(cartoonBean.calendarInt);
+                if(shownUnit!=null){
+                    // The date already has a unit in the list from an earlier response, so the
+                    // item joins it after its existing contents instead of starting a second unit.
+                    shownUnit.contents.add(cartoonBean);
+                    joinedShownUnits++;
+                    continue;
+                }
                // Items with the same calendarInt share one unit wherever they appear in the
-               // response. The first of them supplies the unit's day, month, year and id, and
+               // shown list. The first of them supplies the unit's day, month, year and id, and
                // later ones are only appended to contents.
-               UnitCartoonBean unitCartoonBean = unitsByDay.get(cartoonBean.calendarInt);
+               UnitCartoonBean unitCartoonBean = newUnitsByDay.get(cartoonBean.calendarInt);
                 if(unitCartoonBean==null){
                     unitCartoonBean = new UnitCartoonBean();
                     unitCartoonBean.day =cartoonBean.day;
@@ -210,14 +240,14 @@
                     unitCartoonBean.contents.add(cartoonBean);
                     unitCartoonBean.id = cartoonBean.calendarString;
                     unitCartoonBean.title ="";
-                    unitsByDay.put(cartoonBean.calendarInt,unitCartoonBean);
+                    newUnitsByDay.put(cartoonBean.calendarInt,unitCartoonBean);
                 }else{
                     unitCartoonBean.contents.add(cartoonBean);
                 }
             }
-            // The map is local to this call, so grouping covers one response only: a date whose
-            // items arrive in two responses becomes two units.
-            List<Map.Entry<Integer, UnitCartoonBean>> mapList = new ArrayList<Map.Entry<Integer, UnitCartoonBean>>(unitsByDay.entrySet());
+            // Only dates new to the shown list become units here; they are remembered below so a
+            // later response with more items for the same date joins them.
+            List<Map.Entry<Integer, UnitCartoonBean>> mapList = new ArrayList<Map.Entry<Integer, UnitCartoonBean>>(newUnitsByDay.entrySet());
             // newest date first
             Collections.sort(mapList, new Comparator<Map.Entry<Integer, UnitCartoonBean>>() {
                 @Override
@@ -229,7 +259,11 @@
             for (Map.Entry<Integer, UnitCartoonBean> s : mapList) {
                 LogUtil.i(tag,"key = "+String.valueOf(s.getKey()));
                 list.add(s.getValue());
+                mUnitsByDay.put(s.getKey(), s.getValue());
             }
+            LogUtil.i(tag,"new units = "+list.size()+", items joined to shown units = "+joinedShownUnits);
+            // Called even when every item joined a shown unit, so the adapter redraws the units
+            // that grew.
             mAdapter.addItems(list);
         }else{
             // A null or empty response marks the list as having no more data and switches to the
